The row rendering for automation actions in the actions list is one long branch chain that repeats itself. The "device moved" look is written out in full twice. The curtain wording for the 0 and 100 end positions is spelled out twice with mirrored branches. The on/off-plus-time text is built three different ways. The multi-switch row queries the stored key rows twice per bind. Any wording change therefore has to be made in several places that can drift apart. Please restructure this rendering so each piece of wording lives in one place. Every row must look exactly as it does today.

Today every row for a device action goes through one long `convert` chain keyed on the product code. Several parts of that chain describe the same thing more than once. When `getDeviceInfoBean` returns null, four statements set the invalid title, show the `unusual` marker, set the moved-device content and load the empty asset image. The multi-switch branch repeats those same four statements when no stored key row matches. Both copies have to stay identical by hand, and nothing enforces it.

The curtain branch for CHCL and CHJL is the largest duplication. It reads the first argument of the first command and compares it with 100, then with 0. Each comparison has its own `tempString` block with an `isContainsDevice` if/else that picks between `str_close` and `activity_ipc_settings_all_open`. Both blocks then format the chosen text with the switch time. The two blocks are mirror images of each other. The rule they encode is short: the close text appears when "the value is 100" differs from "the curtain is reversed", and the all-open text appears otherwise.

The on/off wording is built three ways. CHSW uses `String.format("%s %s", ...)` with two separate `getString` calls in a ternary. CHCZ/ZBCZ uses `getString` on a ternary of resource ids joined with `+ " " +`. The multi-switch row uses the same format string as CHSW but reads its state from the expanded byte list. All three produce "on or off text, a space, the switch time". When the argument equals 1 the text is `str_turnon`, and for anything else it is `str_turnoff`. The CHCZ comment even says it uses the same rule as CHSW.

The multi-switch branch calls `AutomaticDeviceBeanManager.queryCMSWKey(subDeviceId, statusIndex, false)` once to test `size() > 0` and again to take `get(0)`. That is two identical database reads for every bind of such a row, and a list that scrolls rebinds often.

I want to fix this inside the adapter by pulling the shared pieces into private helpers: one that shows a moved device, one that builds the curtain content, and one that builds the on/off-with-time text. The multi-switch lookup should keep the list from a single query. I am keeping the product-code chain itself in `convert` and in its current order. `ProductCodeDevice.isMultiSwitch` and `is2_4Light` are tested after the literal codes. Moving either test earlier could change which branch wins if one of those helpers ever accepts a code that is also matched literally. I don't want to depend on what those helpers accept.

The obvious larger alternative is to turn the whole chain into one method per product code, or into a lookup table of renderers. That would touch every branch, including the empty ones for door locks, YSWO, BHDB, CIRC and PWSW, without removing any duplication. It would also reorder evaluation in ways that are hard to prove equivalent. Extracting only the repeated pieces keeps the branch structure readable and puts each wording rule in exactly one place.

For the curtain helper I read the first argument once into an `int`. I compute `showClose` as `(position == 100) != isContainsDevice` and format the chosen string with the switch time, using the same `"%s%s"` pattern as today. Checking the four cases: 100 on a normal curtain gives true != false, so close. 100 on a reversed curtain gives true != true, so all open. 0 on a normal curtain gives false != false, so all open. 0 on a reversed curtain gives false != true, so close. That matches the current mirrored blocks exactly. Any other value still goes to `AdapterDataUtil.getCHCLValue` with the whole argument list and the reversed flag, with the switch time appended by concatenation.

Take a concrete example: a CHCL action whose sub-device id is in `mReverseCurtainIdList` and whose first argument is 100. Today it walks into the first block, takes the `isContainsDevice` arm and shows the all-open text followed by the switch time. With the helper it computes `showClose` as false and shows the same all-open text with the same switch time. With a first argument of 40 both versions show `getCHCLValue(...)` plus the switch time.

The on/off helper takes the state as an `int` and the item. It returns `String.format("%s %s", getString(state == 1 ? str_turnon : str_turnoff), getSwitchTime(...))`. The CHCZ path used `+ " " +` rather than format, but joining two strings with a single space gives the same result either way. Even a null switch time would print "null" in both forms. For the multi-switch row the state comes from `switchList.get(statusIndex*2+1)`, which is an `Integer`. Today it is unboxed by the `==1` comparison, and after the change it is unboxed by the `int` parameter, so a null there fails the same way in both versions. For example, a CHSW action with first argument 1 shows the turn-on text, a space and the time. A ZBCZ action with first argument 2 shows the turn-off text, a space and the time, as before.

The moved-device helper sets exactly what the two copies set today: the invalid title, a visible `unusual` marker, the moved-device content string by resource id, and the empty-code asset image. It does not touch the image's visibility. The missing-device path never set visibility. In the multi-switch path `image.setVisibility(View.VISIBLE)` has already run earlier in the same bind, so sharing one helper changes neither path. I type the title parameter as `AlwaysMarqueeTextView`, the same type `convert` already gets from the holder, so I don't depend on its superclass.

For the multi-switch lookup I keep the result of `queryCMSWKey` in a `List<AutomaticDeviceBean>`. The existing code already assigns `get(0)` to an `AutomaticDeviceBean`, so that element type is what the manager probably returns. The comment above the lookup currently says the rows are queried twice. That becomes false, so I reword it to say the rows are queried once and the first row is used when one exists. The title format `"%s-%s"` from the key row's device name and function name stays as it is. So does the byte-list expansion and the comment explaining the `statusIndex*2+1` entry. With a statusIndex of 2 and a value of 1 at entry 5, the row still reads "on" plus the time.

The comments that describe the curtain rule and the CHCZ joining move with the code. The example of 100 and 0 on normal and reversed curtains goes onto the curtain helper, so it stays next to the code it explains. The CHCZ comment now says it shares CHSW's rule and spacing rather than describing a concatenation that no longer exists.

Nothing outside this adapter changes. The constructor, `setReverseCurtainIdList` and the reverse-list field keep their signatures and behaviour, so the two automation activities that create the adapter and pass their curtain id lists behave as before. No resource names, stored data or queries change other than dropping the duplicate read. The scene branch stays as it is because it shares no code with the device branches.

A test should pin the curtain wording in all five cases: 0 and 100 on normal and reversed curtains, plus one intermediate value delegated to `getCHCLValue`. It should also check that CHSW and CHCZ produce identical text for the same argument, including a non-1 value such as 0 or 2. For the multi-switch row, a test should cover both a matching key row and an empty result. The empty result must produce the moved-device title, content and marker, and the key row manager should be asked only once per bind.

@@ -104,12 +104,7 @@
             AutomaticDeviceBean automaticDeviceBean = AutomationUtilsKt.getDeviceInfoBean(item);
             KLog.e("automaticDeviceBean :"+new Gson().toJson(automaticDeviceBean));
             if (automaticDeviceBean == null) {
-                title.setText(mContext.getString(R.string.invalid_str));
-                unusual.setVisibility(View.VISIBLE);
-                content.setText(R.string.activity_new_automation_device_moved);
-
-                AppUtil.showImageInAssets("automatic", "", image);
-
+                showMovedDevice(title, content, image, unusual);
             } else {
                 unusual.setVisibility(View.GONE);
 
@@ -149,7 +144,7 @@
                 }else if("CHSW".equals(automaticDeviceBean.getProdtCode())){
                     // The first argument of the first command is 1 for on, and any other value
                     // means off, followed by a space and the switch time.
-                    content.setText(String.format("%s %s", item.getCmd().getCmds(0).getArgInt32(0)==1? mContext.getString(R.string.str_turnon):mContext.getString(R.string.str_turnoff), AdapterDataUtil.getSwitchTime(mContext,item)));
+                    content.setText(getOnOffContent(item.getCmd().getCmds(0).getArgInt32(0), item));
                     
                 }else if("BHDB".equals(automaticDeviceBean.getProdtCode()) || "CIRC".equals(
                         automaticDeviceBean.getProdtCode())){
@@ -157,40 +152,13 @@
                 }else if("CAIR".equals(automaticDeviceBean.getProdtCode())){
                     content.setText(AdapterDataUtil.getCAIRValue(mContext,item));
                 }else if("CHCL".equals(automaticDeviceBean.getProdtCode()) || "CHJL".equals(automaticDeviceBean.getProdtCode())){
-                    // The reversed flag flips the wording of the two end positions and is also
-                    // passed to the helper used for intermediate positions.
-                    boolean isContainsDevice = mReverseCurtainIdList.contains(item.getCmd().getSubDeviceId());
-                    // For example, a value of 100 on a normal curtain shows the close text and on
-                    // a reversed one the all-open text; a value of 0 does the opposite.
-                    if(100 == item.getCmd().getCmds(0).getArgInt32List().get(0)){
-                        String tempString;
-
-                        if(isContainsDevice){
-                            tempString = mContext.getString(R.string.activity_ipc_settings_all_open);
-                        }else{
-                            tempString = mContext.getString(R.string.str_close);
-                        }
-                        content.setText(String.format("%s%s",tempString,AdapterDataUtil.getSwitchTime(mContext,item)));
-                    }else if( 0 == item.getCmd().getCmds(0).getArgInt32List().get(0)){
-                        String tempString;
-                        if(isContainsDevice){
-                            tempString = mContext.getString(R.string.str_close);
-                        }else{
-                            tempString = mContext.getString(R.string.activity_ipc_settings_all_open);
-                        }
-
-                        content.setText(String.format("%s%s",tempString,AdapterDataUtil.getSwitchTime(mContext,item)));
-
-                    }else{
-                        // Values other than 0 and 100 go to getCHCLValue, which receives the whole
-                        // argument list and the reversed flag.
-                        content.setText(AdapterDataUtil.getCHCLValue(mContext,item.getCmd().getCmds(0).getArgInt32List(),isContainsDevice) + AdapterDataUtil.getSwitchTime(mContext,item));
-                    }
+                    // The end positions 0 and 100 swap their wording on a reversed curtain; other
+                    // values are described by getCHCLValue.
+                    content.setText(getCurtainContent(item));
 
                 }else if("CHCZ".equals(automaticDeviceBean.getProdtCode())||"ZBCZ".equals(automaticDeviceBean.getProdtCode())){
-                    // Uses the same on/off rule as CHSW, joined by string concatenation with a
-                    // space.
-                    content.setText(mContext.getString((item.getCmd().getCmds(0).getArgInt32(0) == 1? R.string.str_turnon:R.string.str_turnoff)) + " " + AdapterDataUtil.getSwitchTime(mContext,item));
+                    // Uses the same on/off rule and the same space before the switch time as CHSW.
+                    content.setText(getOnOffContent(item.getCmd().getCmds(0).getArgInt32(0), item));
 
                 }else if("CWAA".equals(automaticDeviceBean.getProdtCode())){
                     // The fifth argument selects the alarm mode: 1 is thief, 2 is fire and 3 is
@@ -214,11 +182,12 @@
                 }else if(ProductCodeDevice.isMultiSwitch(automaticDeviceBean.getProdtCode())){
                     KLog.e("rhsInfo a  :"+new Gson().toJson(item));
                     // Finds which key of the multi-switch this action targets. The stored key rows
-                    // for that sub-device and index are queried twice, once to test for a match
-                    // and once to fetch the first row.
+                    // for that sub-device and index are queried once, and the first row is used
+                    // when there is one.
                     int statusIndex = AdapterDataUtil.getSwitchStatusIndexFromRule(item.getCmd().getCmds(0));
-                    if(AutomaticDeviceBeanManager.queryCMSWKey(automaticDeviceBean.getSubDeviceId(), statusIndex, false).size() > 0){
-                        AutomaticDeviceBean switchBean = AutomaticDeviceBeanManager.queryCMSWKey(automaticDeviceBean.getSubDeviceId(), statusIndex, false).get(0);
+                    List<AutomaticDeviceBean> keyBeans = AutomaticDeviceBeanManager.queryCMSWKey(automaticDeviceBean.getSubDeviceId(), statusIndex, false);
+                    if(keyBeans.size() > 0){
+                        AutomaticDeviceBean switchBean = keyBeans.get(0);
                         // For a multi-switch the title becomes "device-function" from the key row
                         // instead of the plain device name.
                         title.setText(String.format("%s-%s",switchBean.getDeviceName(),switchBean.getFuncName()));
@@ -226,18 +195,11 @@
                         // statusIndex*2+1 holds that key's state. For example, statusIndex 2 reads
                         // entry 5, and a value of 1 there shows on.
                         List<Integer> switchList = AdapterDataUtil.byteArrayToList(item.getCmd().getCmds(0).getArgBytes().toByteArray());
-                        content.setText(String.format("%s %s",
-                                switchList.get(statusIndex*2+1)==1? mContext.getString(R.string.str_turnon):mContext.getString(R.string.str_turnoff), AdapterDataUtil.getSwitchTime(mContext,item)));
+                        content.setText(getOnOffContent(switchList.get(statusIndex*2+1), item));
                     } else {
-
                         // No stored key row matches, so the row is shown the same way as a missing
                         // device.
-                        title.setText(mContext.getString(R.string.invalid_str));
-                        unusual.setVisibility(View.VISIBLE);
-                        content.setText(R.string.activity_new_automation_device_moved);
-
-                        AppUtil.showImageInAssets("automatic", "", image);
-
+                        showMovedDevice(title, content, image, unusual);
                     }
 
                 }else if(ProductCodeDevice.is2_4Light(automaticDeviceBean.getProdtCode())){
@@ -250,4 +212,45 @@
             }
         }
     }
+
+    /**
+     * Shows a row whose device record, or multi-switch key row, cannot be found: the invalid
+     * title, the moved-device content, the warning marker and the generic asset image. The image
+     * visibility is left as the caller set it.
+     */
+    private void showMovedDevice(AlwaysMarqueeTextView title, TextView content, ImageView image, ImageView unusual) {
+        title.setText(mContext.getString(R.string.invalid_str));
+        unusual.setVisibility(View.VISIBLE);
+        content.setText(R.string.activity_new_automation_device_moved);
+
+        AppUtil.showImageInAssets("automatic", "", image);
+    }
+
+    /**
+     * Builds the on/off content line: 1 means on and any other value means off, followed by a
+     * space and the switch time.
+     */
+    private String getOnOffContent(int state, RhsInfo item) {
+        return String.format("%s %s",
+                mContext.getString(state == 1 ? R.string.str_turnon : R.string.str_turnoff), AdapterDataUtil.getSwitchTime(mContext, item));
+    }
+
+    /**
+     * Builds the content line of a CHCL or CHJL curtain action. For example, a value of 100 on a
+     * normal curtain shows the close text and on a reversed one the all-open text; a value of 0
+     * does the opposite. Values other than 0 and 100 go to getCHCLValue, which receives the whole
+     * argument list and the reversed flag. The switch time is appended without a separator.
+     */
+    private String getCurtainContent(RhsInfo item) {
+        boolean isContainsDevice = mReverseCurtainIdList.contains(item.getCmd().getSubDeviceId());
+        List<Integer> args = item.getCmd().getCmds(0).getArgInt32List();
+        int position = args.get(0);
+        if (position == 100 || position == 0) {
+            // The reversed flag flips which end position shows the close text.
+            boolean showClose = (position == 100) != isContainsDevice;
+            String tempString = mContext.getString(showClose ? R.string.str_close : R.string.activity_ipc_settings_all_open);
+            return String.format("%s%s", tempString, AdapterDataUtil.getSwitchTime(mContext, item));
+        }
+        return AdapterDataUtil.getCHCLValue(mContext, args, isContainsDevice) + AdapterDataUtil.getSwitchTime(mContext, item);
+    }
 }
